The TV guide goes to its starting position once, on the first layout. After someone has scrolled away, nothing brings it back to, say, the programme on air now. Let callers return the guide to that position on request, worked out afresh each time, without changing how it first opens.

In layout, initialPosition is called only while positioned is false. The branch sets the flag at once, so every later layout takes the else branch, which just passes the present left and top values through scrollTo again. initialPosition is a private constructor parameter, so a caller holding the state has no way to ask for that position again. A "back to now" button would have to work out the offset itself and repeat what the state already knows.

I move the two lines that call initialPosition and scroll to its result into a public function, scrollToInitialPosition, and let the first layout call it. Remembering the offset from the first layout would be simpler, but the event on air changes while the guide is open, and a stored offset would keep pointing at the old one. Calling initialPosition again gives it the chance to choose the current event. Going through scrollTo also keeps the result within the current bounds.

Suppose initialPosition yields 3000, 400 and the user has scrolled to 9000, 1200, with maxLeft 10000 and maxTop 2000. Today a further layout leaves the guide at 9000, 1200. With the new function, one call moves it to 3000, 400. If initialPosition yields 2400 for the vertical offset, scrollTo limits it to 2000, just as it does on the first layout.

Before the first layout there are no measures to work with, so the function returns early while positioned is false, and the first layout scrolls there anyway. Since layout sets positioned before it makes the call, the guard does not block the opening scroll. A state rebuilt by restore gets its own initialPosition from the saved strings, so there the function probably returns to the saved place and not to the current programme. The function's comment therefore promises only what initialPosition says. Tests should pin down the unchanged opening position, the return after scrolling, a second call that follows a changed result, and a call before any layout that has no effect.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Scrolls back to where [initialPosition] says, e.g. to the event on air now after the user has scrolled away.
+     * [initialPosition] is called again each time, so the place can differ from the one the first layout scrolled to.
+     *
+     * Does nothing before the first layout, which scrolls there itself.
+     */
+    fun scrollToInitialPosition() {
+        if (!positioned) return
+        val offset = (initialPosition as kc.l_2<Any?, Any?>).a(this) as r0.c_2
+        scrollTo(r0.c_2.e(offset.a), r0.c_2.f(offset.a))
+    }
+
+    /**
      * The offset that shows event [time] of channel row [item] at the top left of the viewport (packed x, y); needs a
      * layout first, before it the origin.
      */
@@ -69,8 +81,7 @@
         maxTop = contentHeight - viewport.height
         if (!positioned) {
             positioned = true
-            val offset = (initialPosition as kc.l_2<Any?, Any?>).a(this) as r0.c_2
-            scrollTo(r0.c_2.e(offset.a), r0.c_2.f(offset.a))
+            scrollToInitialPosition()
         } else {
             scrollTo(left.value, topOffset.value)
         }
